The splash test covers only one path from start to finish. It never starts from a state where the teaching view was already tapped on an earlier run, so the direct route from the splash to HomeActivity is checked only after a long chain of steps. Later screens are looked up with no null check, so a splash that opens nothing would fail with a bare NullPointerException and no message. The login restored from "userconfig" is also held in static state that can carry over between tests. Each path should get its own isolated test with clear failure messages.

The test saves a log-in into the "userconfig" preferences, starts SplashActivity and polls Start.run through the local run helper until a next screen appears. It then walks through the guide and HomeActivity, taps the teaching view, and starts the splash a second time. The second splash is the only place where the "skip the guide" route is checked. It depends on everything before it having gone right, down to the tap on cbn_home_teach writing false for "isfirst_run".

That chaining is the main weakness. If the guide or the teaching view breaks, the second half never runs. Nothing then tells us whether the splash itself still picks HomeActivity when "isfirst_run" is false. The header comment describes that second splash as its own behaviour, so it deserves a test that sets the flag directly and checks only the splash.

The second weakness is in the failure messages. After the first run(8) there is an assertNotNull with a message. After run(2) and after the second run(8) the code goes straight to next.getComponent(). The run helper returns null when no screen starts in time. In that case the test dies with a NullPointerException instead of saying which step opened nothing. I will add assertNotNull with a message at both places. This only sharpens the checks. A passing run is unaffected, and a failing run now names its step.

The third point is MyConstant.USERINFO. It is a static field, and the existing test clears it by hand before the second splash, so that the user name check proves the splash restored it again. With a second test method in the class, the same concern applies between methods. Robolectric probably resets shared preferences per test, but it probably does not reset plain static fields in app classes. So a value left by one test could satisfy the other test's restored-login checks. A @Before method that sets MyConstant.USERINFO to null makes every test start with nothing restored. Then each assertion on USERID, USERNAME or NackName proves that this test's splash filled it in. That needs the org.junit.Before import. I keep the manual reset before the second splash, because it still serves the same purpose inside the first test.

Both tests need to save a log-in, so I will move the preference write into a static helper that takes the uid, user name, nickname and auth token. I keep commit() and carry the existing comment about commit writing at once into the helper. The splash reads the values during setup, so apply() would race with it. The first test calls the helper with exactly the values it writes today: "31", "13800000031", "老读者", "auth-31". Its behaviour stays the same.

The new test uses a different user, "32", "13800000032", "新读者", "auth-32". A stray "31" from the other test therefore cannot make it pass by accident. It also writes "isfirst_run" as a boolean false with commit, the same key and type that the first test reads back with getBoolean. I could have left the flag absent and relied on a default, but the existing test only shows that false sends the splash to HomeActivity. A value written explicitly is the grounded choice.

Here is what one input gives. With "isfirst_run" unset, the splash returns an intent for GuideActivity, and USERINFO has USERID "31". With "isfirst_run" false, the new test expects an intent whose component class name equals HomeActivity's. It also expects USERID "32", USERNAME "13800000032" and NackName "新读者" on the restored USERINFO. If the splash opens nothing within eight seconds, run returns null. Today that gives a NullPointerException in the second half of the first test. Afterwards it gives an assertion failure that says the second splash opens the next screen.

The new test calls StandInServer.startOnce() just as the first one does. The name suggests a second call in the same process is harmless. It polls with run(8), the same budget the first test gives a splash. I do not assert anything about the guide or the teaching view there, because the first test already covers those steps.

No production code changes, and no existing assertion is dropped or loosened. The only checks added are the null guards, the new method's assertions and the per-test reset.

@@ -17,6 +17,7 @@
 import com.telrazo.news.myactivity.HomeActivity;
 import com.telrazo.news.util.my.MyConstant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,23 @@
 /** The older version's plain start: splash → the guide on a first run, HomeActivity after. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * USERINFO is static and may outlive a test; clearing it makes each restored-login check prove
+     * that this test's splash filled it in.
+     */
+    @Before
+    public void clearRestoredLogin() {
+        MyConstant.USERINFO = null;
+    }
+
+    /** Saves a log-in into "userconfig" the way the splash expects to find it. */
+    static void saveLogin(Context context, String uid, String userName, String nickName, String auth) {
+        // commit writes the values at once, so they are in place before the splash reads them.
+        context.getSharedPreferences("userconfig", Context.MODE_PRIVATE).edit()
+                .putBoolean("userAutoLogin", true).putString("UID", uid).putString("USERNAME", userName)
+                .putString("NICKNAME", nickName).putString("AUTH", auth).commit();
+    }
 
     /**
      * Start.run, going on when the splash's handler (it runs on the main thread, the test's
@@ -53,10 +71,7 @@
     public void firstRunOpensTheGuideASecondRunHomeBothRestoreTheSavedLogin() throws Exception {
         StandInServer.startOnce();
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes the values at once, so they are in place before the splash reads them.
-        context.getSharedPreferences("userconfig", Context.MODE_PRIVATE).edit()
-                .putBoolean("userAutoLogin", true).putString("UID", "31").putString("USERNAME", "13800000031")
-                .putString("NICKNAME", "老读者").putString("AUTH", "auth-31").commit();
+        saveLogin(context, "31", "13800000031", "老读者", "auth-31");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = run(8);
@@ -70,6 +85,7 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.guide_3).performClick();
         next = run(2);
+        assertNotNull("the guide's last page opens the next screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         run(3);
@@ -82,7 +98,28 @@
         MyConstant.USERINFO = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
         next = run(8);
+        assertNotNull("the second splash opens the next screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000031", MyConstant.USERINFO.getUSERNAME());
     }
+
+    @Test
+    public void aRunWithTheFirstRunFlagClearedGoesStraightHomeAndRestoresTheSavedLogin() throws Exception {
+        StandInServer.startOnce();
+        Context context = RuntimeEnvironment.getApplication();
+        saveLogin(context, "32", "13800000032", "新读者", "auth-32");
+        // The same value the tap on the teaching view writes in the test above.
+        context.getSharedPreferences("userconfig", Context.MODE_PRIVATE).edit()
+                .putBoolean("isfirst_run", false).commit();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = run(8);
+        assertNotNull("the splash opens the next screen", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A different user than the other test, so only this splash can have filled USERINFO.
+        assertNotNull("the splash restores the saved login", MyConstant.USERINFO);
+        assertEquals("32", MyConstant.USERINFO.getUSERID());
+        assertEquals("13800000032", MyConstant.USERINFO.getUSERNAME());
+        assertEquals("新读者", MyConstant.USERINFO.getNackName());
+    }
 }
